When the profile switch dialog cannot do its job, it fails without saying why. In remove mode, a profile type with no matching remove strings throws an exception that carries nothing about the type. A missing remove-mode or profile-type argument breaks on an unboxing or `ordinal()` call. A view binding that is not there fails through a bare check that names no step. The Hilt re-attach check does not say which activities clashed.

Each of these failures should state what was missing or unexpected, including the offending profile type and its mapped case. A crash report should then be enough to tell what went wrong.

The dialog has one real decision to make. `onViewCreated` reads `isRemoveMode`. In remove mode it relabels the two buttons and picks a title and a question from `ProfileAdapterTypeMap.SWITCH_MAP`. Otherwise it asks the view model to load profiles. Every way this can go wrong today ends in an exception that tells the reader almost nothing. This dialog sits between navigation arguments and the binding, so those are exactly the failures a maintainer would hit while wiring a new profile type or route.

Start with the profile type. The title switch and the text switch both end in `throw new y_2(null)`. The only argument is null, so whatever surfaces carries no hint of which `ProfileAdapterType` was passed or what case it mapped to. Suppose someone adds an enum value and forgets to map it. `SWITCH_MAP` then yields 0 for that ordinal, and the dialog dies with a message-less exception on the title line. I want that failure to name the type, its ordinal and the case it produced, and to say which cases are expected. I also want it to say whether the title or the text lookup failed. As the code stands the text lookup can never be reached with a bad case, but naming the part keeps both throws honest.

For that I throw an `IllegalStateException` built by one small static helper that both defaults use. It takes the type, the mapped case and the part ("title" or "text"). The message reads "No remove title for profile type T (ordinal n, mapped case c); expected case 1, 2 or 3". I move away from `y_2` on purpose. I cannot give it a message here, and `IllegalStateException` from the standard library is what the rest of this class already leans on for bad state. It is also what `Checks.checkState` guards. Nothing that calls into this dialog can reasonably catch an exception from inside `onViewCreated`, so the change of type only affects what a crash report shows.

While there, I read the profile type and its case once, into locals, instead of evaluating `cases[((ProfileAdapterType) profileType.getValue()).ordinal()]` twice. That gives the helper a value to report without a third lookup. It also turns the old "the same mapping is read again" comment into a plainer truth: the text uses the very same case as the title. I fix that comment and the one above the first switch so they describe the new failure instead of `y_2`.

The arguments themselves are the next gap. `(Boolean) isRemoveMode.getValue()` in the `if` unboxes directly. If the navigation argument is missing and the holder yields null, the dialog dies with a plain `NullPointerException` pointing at the `if` line. `profileType.getValue()` has the same problem one step later, through the cast and `ordinal()`. I add two private readers. One returns the remove-mode boolean. The other returns the profile type. Each throws an `IllegalStateException` naming the missing value. I keep the fields `isRemoveMode` and `profileType` public and untouched, because the click listener and the Kotlin collector read them directly. Those outside reads keep working exactly as before. Only this class's own reads get the clearer failure.

The binding is the third source of silent failures. `binding` is set in `onCreateView` and nulled in `F()` after `super.F()`. Every use in `onViewCreated` copies it into a local and passes it to `w_2.f` with no text of its own. If onViewCreated ever ran without a live binding, the failure would say nothing about which step needed it. I add `requireBinding(String step)`. It returns the binding or throws an `IllegalStateException` saying "ProfileSwitchDialog binding is not available while <step>; it is only set between onCreateView and F()". All six binding reads in `onViewCreated` go through it, each with its own step: the two relabels, the title, the text and the two listeners.

I keep the existing local variables, `switchDialogBinding` through `switchDialogBinding6`, rather than folding them into one read. Doing so keeps the shape of the method, and each read keeps a distinct step name. I also update the field's Javadoc and the comment in `F()`. After `F()`, a raw read of `binding` still gets null. A read through `requireBinding` now fails with its step named, and the comments should say so.

The last place is `onAttach(Activity)`. The Hilt check there passes a fixed message to `Checks.checkState`. When a retained instance is re-attached to a different activity, the report says only that the context changed, not from what to what. I compute the previous activity once, as `null` when no wrapper exists yet. I keep the same condition: no wrapper, or `findActivity` equal to the new activity. I append both activities to the existing text. The original sentence stays at the front, so anyone searching for it still finds it. The extra concatenation runs once per attach, which is negligible.

I store the found activity in a local typed `Object`. The only thing I do with it is compare it by reference and print it, and that holds whatever `findActivity` declares as its return type. The comparison stays reference equality, as it is now.

Here are some concrete cases. Take a remove-mode dialog whose profile type sits at an ordinal that `SWITCH_MAP` maps to 0. Today it relabels both buttons and then throws `y_2` with a null argument on the title line. With the new lines it still relabels both buttons first, then throws `IllegalStateException`. The message reads "No remove title for profile type " followed by the enum's name, then "(ordinal" and its ordinal, ", mapped case 0); expected case 1, 2 or 3". A type mapped to 2 behaves exactly as before: the title comes from `remove_partner` and the text from `remove_partner_question`. After that the `ProfileSwitchLauncher` coroutine is launched and the two listeners are attached.

Now a dialog opened with no remove-mode value at all. Today the unboxing fails with a bare null pointer. Afterwards it fails with "ProfileSwitchDialog started without an isRemoveMode value". A remove-mode dialog with no profile type fails with "ProfileSwitchDialog in remove mode needs a profile type, but none was given". These messages are new, and the exception type differs from today's. I note this because a caller would notice it, even though nothing is expected to catch it.

Some things stay the same. The non-remove branch still calls only `getViewModel().loadProfiles()`. The buttons still get `ProfileSwitchClickListener` with indices 0 and 1. The launch call keeps its arguments. The string resources and the order of the `setText` calls do not change. `getProfileName`, `getViewModel`, `defaultValue` and the public holders keep their signatures, so the collectors and the click listener compile and behave as they do now. The `y_2` import may end up unused in this file. I leave it alone rather than tidy imports in a change about error messages.

A test should pin down the messages rather than just the exception type. It should cover a profile type whose mapped case is outside 1 to 3, and assert that the message contains the type's name and "mapped case". It should cover a null remove-mode argument and a null profile type in remove mode. It should call `onViewCreated` after `F()` and expect the binding message with the first step name, "relabelling the switch button" in remove mode. Finally, it should cover a second `onAttach(Activity)` with a different activity, asserting that the message still starts with the original Hilt sentence and now ends with both activities.

@@ -70,7 +70,9 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set in onCreateView and cleared in F(); it is only valid in between.
+     * Set in onCreateView and cleared in F(); it is only valid in between. Reads made while
+     * building the view go through requireBinding, which fails with a message naming the step
+     * that needed the binding.
      */
     public SwitchDialogBinding binding;
     public final Object componentManagerLock = new Object();
@@ -99,8 +101,11 @@
         // outlives its activity and is attached again.
         k0 = true;
         ViewComponentManager.FragmentContextWrapper context = componentContext;
-        Checks.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousActivity = context == null ? null : FragmentComponentManager.findActivity(context);
+        // The message names both activities so the stale one can be told apart from the new one.
+        Checks.checkState(context == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previousActivity + ", now attached to " + activity + ".");
         initializeComponentContext();
         // The cast and getClass() only force the component into existence; nothing is assigned to
         // this dialog's fields.
@@ -131,7 +136,7 @@
     @Override
     public final void F() {
         // Runs the base implementation before dropping binding, so any later read of binding gets
-        // null.
+        // null and any later requireBinding call fails with a message naming its step.
         super.F();
         binding = null;
     }
@@ -154,6 +159,43 @@
 
     public final String getProfileName() {
         return (String) this.profileName.getValue();
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, or fails with a message naming the step that
+     * needed it when there is no view, such as before onCreateView or after F().
+     */
+    private SwitchDialogBinding requireBinding(String step) {
+        SwitchDialogBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("ProfileSwitchDialog binding is not available while " + step
+                    + "; it is only set between onCreateView and F()");
+        }
+        return current;
+    }
+
+    // Reads the remove-mode argument, failing with a message that names it when it is missing.
+    private boolean requireRemoveMode() {
+        Object value = isRemoveMode.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ProfileSwitchDialog started without an isRemoveMode value");
+        }
+        return (Boolean) value;
+    }
+
+    // Reads the profile type needed in remove mode, failing with a message when it is missing.
+    private ProfileAdapterType requireProfileType() {
+        Object value = profileType.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ProfileSwitchDialog in remove mode needs a profile type, but none was given");
+        }
+        return (ProfileAdapterType) value;
+    }
+
+    // Builds the failure for a profile type whose mapped case has no remove strings.
+    private static IllegalStateException unsupportedProfileType(ProfileAdapterType type, int profileCase, String part) {
+        return new IllegalStateException("No remove " + part + " for profile type " + type + " (ordinal "
+                + type.ordinal() + ", mapped case " + profileCase + "); expected case 1, 2 or 3");
     }
 
     // Widens the dialog to six sevenths of the screen width with a transparent background.
@@ -182,22 +224,21 @@
         w_2.i(view, "view");
         // Remove mode only relabels and fills the existing views and starts ProfileSwitchLauncher;
         // it never calls loadProfiles.
-        if ((Boolean) isRemoveMode.getValue()) {
-            SwitchDialogBinding switchDialogBinding = this.binding;
-            w_2.f(switchDialogBinding);
+        if (requireRemoveMode()) {
+            SwitchDialogBinding switchDialogBinding = requireBinding("relabelling the switch button");
             switchDialogBinding.switchButton.setText(getString(R.string.remove));
-            SwitchDialogBinding switchDialogBinding2 = this.binding;
-            w_2.f(switchDialogBinding2);
+            SwitchDialogBinding switchDialogBinding2 = requireBinding("relabelling the cancel button");
             switchDialogBinding2.cancelButton.setText(getString(R.string.keep_it));
-            SwitchDialogBinding switchDialogBinding3 = this.binding;
-            w_2.f(switchDialogBinding3);
+            SwitchDialogBinding switchDialogBinding3 = requireBinding("setting the remove title");
             // SWITCH_MAP turns the profile type's ordinal into a case: 1 picks the profile
             // strings, 2 the partner strings and 3 the children strings, and any other value
-            // throws y_2. For example, a type mapped to 2 gives the title remove_partner and the
-            // text remove_partner_question.
+            // fails with a message naming the type, its ordinal and the case. For example, a type
+            // mapped to 2 gives the title remove_partner and the text remove_partner_question.
             int[] cases = ProfileAdapterTypeMap.SWITCH_MAP;
+            ProfileAdapterType type = requireProfileType();
+            int profileCase = cases[type.ordinal()];
             int titleId;
-            switch (cases[((ProfileAdapterType) profileType.getValue()).ordinal()]) {
+            switch (profileCase) {
                 case 1:
                     titleId = R.string.remove_profile;
                     break;
@@ -208,15 +249,13 @@
                     titleId = R.string.remove_children;
                     break;
                 default:
-                    throw new y_2(null);
+                    throw unsupportedProfileType(type, profileCase, "title");
             }
             switchDialogBinding3.dialogTitle.setText(getString(titleId));
-            SwitchDialogBinding switchDialogBinding4 = this.binding;
-            w_2.f(switchDialogBinding4);
+            SwitchDialogBinding switchDialogBinding4 = requireBinding("setting the remove question");
             int textId;
-            // The same mapping is read again, so the title and the text always come from the same
-            // case.
-            switch (cases[((ProfileAdapterType) profileType.getValue()).ordinal()]) {
+            // The text uses the same case as the title, so the two always match.
+            switch (profileCase) {
                 case 1:
                     textId = R.string.remove_profile_question;
                     break;
@@ -227,7 +266,7 @@
                     textId = R.string.remove_child_question;
                     break;
                 default:
-                    throw new y_2(null);
+                    throw unsupportedProfileType(type, profileCase, "text");
             }
             switchDialogBinding4.dialogText.setText(getString(textId));
             // Launched on this fragment's lifecycle scope, with a new ProfileSwitchLauncher for
@@ -236,13 +275,11 @@
         } else {
             getViewModel().loadProfiles();
         }
-        SwitchDialogBinding switchDialogBinding5 = this.binding;
-        w_2.f(switchDialogBinding5);
+        SwitchDialogBinding switchDialogBinding5 = requireBinding("attaching the switch button listener");
         // Indices 0 and 1 select the listener behaviour for the switch and cancel buttons; in
         // remove mode these buttons carry the remove and keep_it labels.
         switchDialogBinding5.switchButton.setOnClickListener(new ProfileSwitchClickListener(this, 0));
-        SwitchDialogBinding switchDialogBinding6 = this.binding;
-        w_2.f(switchDialogBinding6);
+        SwitchDialogBinding switchDialogBinding6 = requireBinding("attaching the cancel button listener");
         switchDialogBinding6.cancelButton.setOnClickListener(new ProfileSwitchClickListener(this, 1));
     }
 
